An event feed screen whose arguments carry a feed type name that is not a known feed type fails with an exception instead of showing anything. Such a name can arrive from whoever builds the arguments, or from arguments saved by a different version of the app. The screen should then show the event's stories, as it already does when no feed type is given.

getFeedTypeName reads the string under ARG_EVENT_FEED_TYPE and treats only one irregular case: when the string is absent, it settles on EventFeedType.EVENT_FEED_STORIES. Anything else goes straight to EventFeedType.valueOf, which throws IllegalArgumentException for any string that is not exactly the name of a constant. So a missing name is harmless while a wrong one is fatal, although both leave the fragment knowing equally little about which feed is wanted.

A wrong name is not far-fetched. The pager adapter goes through newInstance with a value of the enum, so its names are sound when written. The fragment factory, however, uses the plain constructor, so whatever arguments the fragment then gets probably come from the opening intent and have not been checked against the enum. Arguments are also saved with a fragment's state, so a name written by one build may be read by another in which that constant is renamed or gone. The key itself is visible to the package, which means this class is not necessarily its only writer.

The method's comment already states the default: the event's stories unless another feed is named. I extend that rule to names that match nothing. I could wrap valueOf in a try and catch IllegalArgumentException, but then the null check has to stay beside it and there are two roads to the same default. Comparing the string with the name of each value of the enum covers both, since equals against null is simply false and the loop falls through to EVENT_FEED_STORIES. Reading the argument also moves into its own method, getEventFeedType, so that getFeedTypeName is left with nothing but the mapping to FeedType.Name.

With "PAST_STORIES", which I take as an example of an unknown name, the present lines throw from valueOf; the new ones find no match and give FeedType.Name.EVENT_FEED_STORIES. With "DECLINE_FEED_STORIES" both give FeedType.Name.EVENT_DECLINE_STORIES, and with no argument both give EVENT_FEED_STORIES. The match stays exact, as valueOf's is: an empty string or "decline_feed_stories" in lower case throws today and falls back to the stories afterwards. I do not want to guess at near misses, because a lenient match would make spellings valid that nothing else in the program writes.

The price is that a caller's typing mistake no longer announces itself with a crash; it shows the general feed instead. For a screen that already has a sensible default I think that is the better outcome, and I state the rule at the constant so that anyone writing the argument knows it. A test should pin down four inputs: no feed type, each known name, an unknown name and an empty one, checking that only the declined guests' name leads to EVENT_DECLINE_STORIES and that none of them throws.

@@ -23,6 +23,10 @@
  * feed's view is logged once per screen.
  */
 public class EventStoriesFragment extends FbFragment {
+  /**
+   * The name of an {@link EventFeedType}. If it is absent or names no feed type, the event's
+   * stories are shown.
+   */
   static final String ARG_EVENT_FEED_TYPE = "event_feed_type";
   private static final String ARG_EVENT_ID = "event_id";
   private static final String FEED_FRAGMENT_TAG = "event_stories_feed";
@@ -89,16 +93,27 @@
   }
 
   /**
-   * The event's stories unless the arguments name another feed of the event.
+   * The feed type to load for the event's feed that the arguments ask for.
    */
   private FeedType.Name getFeedTypeName() {
-    Bundle args = getArguments();
-    String feedTypeName = args == null ? null : args.getString(ARG_EVENT_FEED_TYPE);
-    EventFeedType feedType = feedTypeName == null
-        ? EventFeedType.EVENT_FEED_STORIES
-        : EventFeedType.valueOf(feedTypeName);
-    return feedType == EventFeedType.DECLINE_FEED_STORIES
+    return getEventFeedType() == EventFeedType.DECLINE_FEED_STORIES
         ? FeedType.Name.EVENT_DECLINE_STORIES
         : FeedType.Name.EVENT_FEED_STORIES;
   }
+
+  /**
+   * The event's stories unless the arguments name another feed of the event. The arguments may
+   * have been saved by another version of the app or built elsewhere, so a name that matches no
+   * feed type is treated like a missing one.
+   */
+  private EventFeedType getEventFeedType() {
+    Bundle args = getArguments();
+    String feedTypeName = args == null ? null : args.getString(ARG_EVENT_FEED_TYPE);
+    for (EventFeedType feedType : EventFeedType.values()) {
+      if (feedType.name().equals(feedTypeName)) {
+        return feedType;
+      }
+    }
+    return EventFeedType.EVENT_FEED_STORIES;
+  }
 }
